The promotion entry class is harder to read than its simple job warrants. One mapped field sits among the accessors at the bottom, two private fields are capitalized like their JSON keys while the rest are not, and field spacing varies. What a missing key leaves behind is explained in several separate comments that have to be kept in agreement.

Please tidy it so that the whole JSON mapping reads in one place, in one style, with the missing-key behaviour described once. JSON keys, their order, public getters and setters, and every returned value must stay as they are.

The class is a plain holder that Gson fills from capitalized JSON keys, so the one thing a reader wants from it is the mapping: which key lands in which field, and what is there when the key is absent. At present that answer is scattered. Ten mapped fields stand at the top, and the eleventh, listId, is declared near the end with its own annotations, after the getters and setters have already begun.

The comment on listId gives the awkwardness away. It says the field is declared after the accessors but mapped the same way, which is an apology for its position rather than information about the data. Anyone who scans the field block at the top and stops at promotionName concludes that the entry has no list ID. Moving the declaration makes that comment unnecessary, and I prefer removing the cause to keeping the explanation.

The second irregularity is naming. SortNumber and IsABPinned copy the spelling of their JSON keys, while promotionId, title and the others use ordinary Java names and leave the key to the annotation. Since both odd fields already carry SerializedName with the exact key, the capitalized Java names buy nothing. They also make a line such as SortNumber = sortNumber look at first glance like an assignment to a type or a constant.

The third is repetition in the comments. The comment above the package line says that the primitives fall back to 0 or false and that promotionId stays null. The event field then says it is null when its key is absent, isABPinned says the flag is false when its key is missing, and listId says a missing key leaves 0. That is one rule, told in four places, and a new field or a changed type means hunting for each of them.

I therefore want one description on the class itself. It takes over the text from the top of the file, because a Javadoc comment on the class is what an editor shows when someone hovers over the type, and a block comment above the package line is not. It states the rule for all fields: 0 for the sort number and list ID, false for the pinned flag, null for every other one.

The field block then becomes a compact list. Each entry has the same pair of annotations, so I put SerializedName and Expose together on one line with the field directly beneath, and drop the stray blank lines that separate some entries and not others. Every mapping is then two lines of the same shape. This does depart from the one-annotation-per-line layout used so far, but it applies to all eleven fields alike, so the class stays consistent with itself.

It is tempting to go further and drop Expose, since it appears on every field and so distinguishes none of them. I leave it alone. Gson ignores the annotation by default, but a Gson instance built to exclude fields without it would silently skip every unmarked field. Whether such an instance is used elsewhere would have to be checked, and a tidy-up should not depend on the answer.

Initializing promotionName to an empty string and letting its getter return the field directly also looks simpler. It is not equivalent. An explicit JSON null, or a call to setPromotionName(null), overwrites the initial value, and the getter would then return null where today it returns an empty string. Serializing an entry without a name would change too. So the conditional in getPromotionName stays, and I only shorten its comment to say what callers can rely on.

Renaming the two fields is safe for the JSON side, because an explicit SerializedName takes precedence over the Java field name in both directions. The fields are private, so no other class can refer to them directly in source. Code that looks them up by name through reflection would notice, but that is improbable for a holder like this. The method names, including the slightly unusual isABPinned and setABPinned, are public and remain untouched.

Order deserves some care. When Gson writes an object it follows the order in which reflection reports the fields, which in practice is declaration order. listId is the last field today, and I place it after promotionName, so it is still the last one. Grouping it with the sort number and the pinned flag would read nicely, but it would shift the keys of any entry that is written back out, so I do not do that.

The rename does carry one small trap. Once the field is called sortNumber, the parameter of setSortNumber has the same name and hides it, so a bare assignment would compile and merely assign the parameter to itself. Both affected setters therefore need this on the left-hand side, as setListId already has. I also rename the parameter ABPinned to abPinned, which matches the field and has no effect on anyone calling the Java method.

Take an entry with PromotionId 7, Title "Sale" and SortNumber 3, and nothing else. Under the present lines getSortNumber returns 3, isABPinned returns false, getListId returns 0 and getPromotionName returns an empty string. Under the new lines Gson finds the same three keys in the annotations, stores 3 in sortNumber, and leaves abPinned, listId and promotionName at false, 0 and null, so the four getters answer exactly as before.

Now take one with IsABPinned true, ListId 12 and PromotionName "Summer". Today true goes to IsABPinned and 12 goes to the field at the bottom; afterwards they go to abPinned and to the same listId in its new position. The getters return true, 12 and "Summer" either way. Callers elsewhere sort promotions by subtracting getSortNumber values and read the type, title, URL and event through their accessors, and none of that needs to change.

A test should parse those two entries and check the getters, then write a filled entry out and confirm that the keys are still SortNumber, IsABPinned and ListId, with ListId last. It should also call setSortNumber(5) and setABPinned(true) on a fresh object and read the values back, since that is what would catch a forgotten this. Finally, setting the promotion name to null should still give an empty string from its getter.

@@ -1,70 +1,55 @@
-/*
- * Describes one promotion entry, mapped by Gson from capitalized JSON keys onto fields that have
- * plain getters and setters. The sort number, pinned flag and list ID are primitives, so a missing
- * key leaves 0 or false, whereas promotionId stays null. Only getPromotionName changes what it
- * returns compared with the stored field.
- */
 package com.galnevel.tomar.Pojo.Response.StoreGetHome;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class PromotionList  {
+/**
+ * Describes one promotion entry, mapped by Gson from capitalized JSON keys onto fields that have
+ * plain getters and setters.
+ * <p>
+ * A key that is missing from the JSON leaves its field at the Java default: 0 for the sort number
+ * and the list ID, false for the pinned flag, and null for every other field, promotionId and
+ * event included. Only getPromotionName changes what it returns compared with the stored field.
+ */
+public class PromotionList {
 
-    @SerializedName("SortNumber")
-    @Expose
-    private int SortNumber;
-
-    @SerializedName("IsABPinned")
-    @Expose
-    private boolean IsABPinned;
-
-    @SerializedName("PromotionId")
-    @Expose
+    @SerializedName("SortNumber") @Expose
+    private int sortNumber;
+    @SerializedName("IsABPinned") @Expose
+    private boolean abPinned;
+    @SerializedName("PromotionId") @Expose
     private Integer promotionId;
-    @SerializedName("Title")
-    @Expose
+    @SerializedName("Title") @Expose
     private String title;
-    @SerializedName("Url")
-    @Expose
+    @SerializedName("Url") @Expose
     private String url;
-    @SerializedName("PromotionType")
-    @Expose
+    @SerializedName("PromotionType") @Expose
     private String promotionType;
-    @SerializedName("TargetContent")
-    @Expose
+    @SerializedName("TargetContent") @Expose
     private String targetContent;
-    @SerializedName("TargetContentType")
-    @Expose
+    @SerializedName("TargetContentType") @Expose
     private String targetContentType;
-    /**
-     * Nested object parsed by Gson from the Event key; null when that key is absent.
-     */
-    @SerializedName("Event")
-    @Expose
+    @SerializedName("Event") @Expose
     private Event event;
-
-    @SerializedName("PromotionName")
-    @Expose
+    @SerializedName("PromotionName") @Expose
     private String promotionName;
+    @SerializedName("ListId") @Expose
+    private int listId;
 
     public int getSortNumber() {
-        return SortNumber;
+        return sortNumber;
     }
 
     public void setSortNumber(int sortNumber) {
-        SortNumber = sortNumber;
+        this.sortNumber = sortNumber;
     }
 
-    /**
-     * Reads the IsABPinned field, which is false when the key was missing from the JSON.
-     */
     public boolean isABPinned() {
-        return IsABPinned;
+        return abPinned;
     }
 
-    public void setABPinned(boolean ABPinned) {
-        IsABPinned = ABPinned;
+    public void setABPinned(boolean abPinned) {
+        this.abPinned = abPinned;
     }
 
     public Integer getPromotionId() {
@@ -124,9 +109,8 @@
     }
 
     /**
-     * Turns a missing name into an empty string, so callers can use string methods on the result
-     * without a null check. For example, a response without PromotionName yields "" here while the
-     * field itself stays null.
+     * Returns an empty string while the stored name is null, so callers can use string methods on
+     * the result without a null check.
      */
     public String getPromotionName() {
         return promotionName == null ? "" : promotionName;
@@ -135,13 +119,6 @@
     public void setPromotionName(String promotionName) {
         this.promotionName = promotionName;
     }
-
-    /**
-     * Declared after the accessors but mapped the same way from ListId; a missing key leaves 0.
-     */
-    @SerializedName("ListId")
-    @Expose
-    private int listId;
 
     public int getListId() {
         return listId;
